The content lambda of the pressable menu tile is hard to follow and risky to touch. Its change tracking rests on bare numbers (0x30, 0x40, 0x70, 0x91, 144, 16, 32), and one long boolean folds three invalidation sources into a ternary that returns a local which is always true. Comments carry all the meaning.

Restructure the body so each step reads plainly: recording whether the glass state changed, deciding whether to skip, and rebuilding the remembered drawing. Behaviour must stay exactly as it is, including which composer queries run and in what order.

Today `invoke` does three jobs inline. First, when `(flags & 0x30) == 0`, it compares `glassState` itself. It uses `changed` when 0x40 is clear and `changedInstance` when it is set, and records the result as 32 or 16. Second, it calls `composer.shouldExecute(flags & 1, (flags & 0x91) != 144)`. Third, it builds the size modifier and works out `shouldRemember` from `itemChanged | composer.changed(interactionState) | (... ? false : stateChanged)`, where `stateChanged` is a local set to `true` and never reassigned. The meaning of each mask lives only in the comments above those lines.

The weak spot is the `shouldRemember` expression. The glass-state term is written as "if not this and not that then false else a variable that is always true". Read correctly, it is true when `(flags & 0x70) == 32`, or when 0x40 is set and `changedInstance(glassState)` returns true. The negated form makes that easy to misread and easy to break. Whether `changedInstance(glassState)` is even called depends on the short-circuit inside the ternary, while the outer `|` operators evaluate everything to their left. Any reordering while "tidying" could change which composer queries run, and the composer probably depends on those calls happening in a fixed sequence from pass to pass.

I'll name the bits as private constants: `GLASS_STATE_MASK` (0x30), `GLASS_UNCHANGED` (16), `GLASS_CHANGED` (32), `COMPARE_BY_INSTANCE` (0x40), `SKIP_MASK` (0x91) and `SKIPPABLE` (144). The 0x70 test then becomes `(flags & (GLASS_STATE_MASK | COMPARE_BY_INSTANCE)) == GLASS_CHANGED`, which is exactly 0x70 against 32. I'll leave `flags & 1` as it is. It is passed straight through to `shouldExecute`, and its meaning there is not something this class decides.

The three steps become private helpers:

- `resolveGlassFlags` returns the flags unchanged when the glass bits are already set. Otherwise it ORs in `GLASS_CHANGED` or `GLASS_UNCHANGED` after the same `changed`/`changedInstance` choice.
- `isSkippable` returns `(flags & SKIP_MASK) == SKIPPABLE`, and the call site passes its negation, which is the same value as today's second argument.
- `glassStateInvalidates` states the rebuild condition positively: return true early for the `GLASS_CHANGED` case without asking the composer; otherwise return `(flags & COMPARE_BY_INSTANCE) != 0 && composer.changedInstance(glassState)`. This short-circuit matches the old one exactly.
- `rememberDrawing` queries `changedInstance(appEntry)`, then `changed(interactionState)`, then the glass check, each into its own local. It then reads `rememberedValue`, and rebuilds and stores the `LambdaBlock` with tag 6 when any of them is true or the slot is `ComposerEmptyValue.EMPTY`.

I considered keeping one expression and only swapping in the constants, but the always-true ternary would remain. Splitting the three queries into separate locals before combining them with `||` also makes the call order explicit, rather than relying on `|` versus `&&` semantics.

Two examples show the old and new paths agree. With incoming flags 0 and `changed(glassState)` returning true, the old code sets flags to 0x20. `0x20 & 0x91` is 0, not 144, so the body runs. `0x20 & 0x70` is 32, so the ternary yields `stateChanged`, i.e. true, without calling `changedInstance(glassState)`. In the new code, `resolveGlassFlags` returns 0x20, `isSkippable` is false, and `glassStateInvalidates` takes the early return, again without a second composer query.

With incoming flags 0x60, the old code skips the comparison because the 0x30 bits are non-zero. In the remember step, `0x60 & 0x70` is 0x60, not 32, and 0x40 is set, so it calls `changedInstance(glassState)`. The new code also passes 0x60 through unchanged. The masked value is 0x60, not `GLASS_CHANGED`, and `COMPARE_BY_INSTANCE` is set, so it calls `changedInstance(glassState)` once. The skip decision is unchanged as well: 0x90 is skippable and 0xA0 is not.

One subtlety: the old code read `this.interactionState` after `changedInstance(appEntry)`, and the new helper reads both fields first. That is only a field read and touches no composer state. The size modifier is still built before any remember query, as it is now. Callers construct the lambda the same way, through the four-argument constructor, and the public fields keep their names. Nothing outside the class can observe the change.

The old bit comments would be wrong or misplaced once their lines move, so I'll rewrite them onto the constants and helpers. The header comment still describes the lambda accurately.

A test should drive `invoke` with a recording composer. It should cover flags 0, 0x10, 0x20, 0x50, 0x60, 0x90 and 0xA0, and assert the exact sequence of `changed`/`changedInstance` calls. It should also check whether `skipToGroupEnd` runs, and whether `updateRememberedValue` receives a new `LambdaBlock`.

@@ -27,6 +27,16 @@
     public final AppEntry item;
     public final ComposeState interactionState;
 
+    // Bits of the composer flags that describe glassState. GLASS_UNCHANGED and GLASS_CHANGED
+    // record a comparison already made; COMPARE_BY_INSTANCE selects changedInstance over changed.
+    private static final int GLASS_STATE_MASK = 0x30;
+    private static final int GLASS_UNCHANGED = 16;
+    private static final int GLASS_CHANGED = 32;
+    private static final int COMPARE_BY_INSTANCE = 0x40;
+    // The body may be skipped only when the bits under SKIP_MASK read SKIPPABLE.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIPPABLE = 144;
+
     public PressableMenuItem(float width, float height, AppEntry appEntry, ComposeState composeState) {
         this.width = width;
         this.height = height;
@@ -42,34 +52,58 @@
         int flags = (Integer) obj4;
         NullSafety.checkNotNullParameter(pressableScope, "$this$Pressable");
         NullSafety.checkNotNullParameter(glassState, "state");
-        // When the 0x30 bits say nothing about glassState yet, it is compared here. changed is
-        // used when 0x40 is clear and changedInstance when it is set, and the result is recorded
-        // as 32 for changed or 16 for unchanged.
-        if ((flags & 0x30) == 0) {
-            flags |= ((flags & 0x40) == 0 ? composer.changed(glassState) : composer.changedInstance(glassState)) ? 32 : 16;
-        }
-        boolean stateChanged = true;
-        // The second argument is false only when the 0x91 bits equal 144, which means 0x10 and
-        // 0x80 set and bit 0 clear. Flags 0x90 give false, while 0xA0, with glassState marked
-        // changed, gives true. skipToGroupEnd runs when shouldExecute returns false.
-        if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
+        flags = resolveGlassFlags(composer, glassState, flags);
+        // skipToGroupEnd runs when shouldExecute returns false.
+        if (composer.shouldExecute(flags & 1, !isSkippable(flags))) {
             ModifierChain sizeModifier = androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, this.width, this.height);
-            AppEntry appEntry = this.item;
-            boolean itemChanged = composer.changedInstance(appEntry);
-            ComposeState interactionState = this.interactionState;
-            // The drawing is rebuilt when the entry instance or the interaction state changed,
-            // when glassState's bits read 32, or when 0x40 is set and changedInstance reports a
-            // new instance. The trailing term is true only in those last two cases.
-            boolean shouldRemember = itemChanged | composer.changed(interactionState) | ((flags & 0x70) != 32 && ((flags & 0x40) == 0 || !composer.changedInstance(glassState)) ? false : stateChanged);
-            Object drawing = composer.rememberedValue();
-            if (shouldRemember || drawing == ComposerEmptyValue.EMPTY) {
-                drawing = new LambdaBlock(appEntry, glassState, interactionState, 6);
-                composer.updateRememberedValue(drawing);
-            }
+            Object drawing = rememberDrawing(composer, glassState, flags);
             UiUtils.drawCanvas(sizeModifier, (c_2) drawing, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Records in the GLASS_STATE_MASK bits whether glassState changed, unless they already say.
+    // changed is used when COMPARE_BY_INSTANCE is clear and changedInstance when it is set.
+    private static int resolveGlassFlags(UiComposer composer, GlassState glassState, int flags) {
+        if ((flags & GLASS_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & COMPARE_BY_INSTANCE) == 0 ? composer.changed(glassState) : composer.changedInstance(glassState);
+        return flags | (changed ? GLASS_CHANGED : GLASS_UNCHANGED);
+    }
+
+    // True only when GLASS_UNCHANGED and 0x80 are set and bit 0 is clear. Flags 0x90 are
+    // skippable, while 0xA0, with glassState marked changed, are not.
+    private static boolean isSkippable(int flags) {
+        return (flags & SKIP_MASK) == SKIPPABLE;
+    }
+
+    // glassState invalidates the drawing when its bits read GLASS_CHANGED without
+    // COMPARE_BY_INSTANCE, or when COMPARE_BY_INSTANCE is set and changedInstance reports a new
+    // instance. In the first case the composer is not asked again.
+    private static boolean glassStateInvalidates(UiComposer composer, GlassState glassState, int flags) {
+        if ((flags & (GLASS_STATE_MASK | COMPARE_BY_INSTANCE)) == GLASS_CHANGED) {
+            return true;
+        }
+        return (flags & COMPARE_BY_INSTANCE) != 0 && composer.changedInstance(glassState);
+    }
+
+    // Returns the remembered drawing, rebuilding it when the entry instance, the interaction
+    // state or glassState changed. The entry is compared first, then the interaction state,
+    // then glassState.
+    private Object rememberDrawing(UiComposer composer, GlassState glassState, int flags) {
+        AppEntry appEntry = this.item;
+        ComposeState interactionState = this.interactionState;
+        boolean itemChanged = composer.changedInstance(appEntry);
+        boolean interactionChanged = composer.changed(interactionState);
+        boolean glassChanged = glassStateInvalidates(composer, glassState, flags);
+        Object drawing = composer.rememberedValue();
+        if (itemChanged || interactionChanged || glassChanged || drawing == ComposerEmptyValue.EMPTY) {
+            drawing = new LambdaBlock(appEntry, glassState, interactionState, 6);
+            composer.updateRememberedValue(drawing);
+        }
+        return drawing;
+    }
 }
